Creating the signer's name-stamp image is fragile. When the server reports success but the pic field holds nothing usable, such as an empty string or bytes that are not an image, those bytes are still saved as a PNG and the file name is reported as a success. The signing screens then use a broken stamp. The file is also written straight over any earlier stamp of the same name, so a write that fails partway destroys a good image and leaves a truncated one. Invalid image data should be refused with its own failure message, and an existing stamp should only be replaced by a completely written new one.

Today createSignPic posts cerNo and userName, and on a reply with success true it Base64-decodes the pic field. It calls folder.mkdirs() without looking at the result, then opens a FileOutputStream directly on sign_<cerNo>.png inside dir and writes the bytes. Any exception lands in the single catch, which logs and calls callback.fail("签名图片保存失败"). Nothing between the decode and the write checks what the bytes are. The only failure paths before the disk is touched are a missing pic field and Base64 that cannot be decoded at all.

That leaves two real gaps. First, Base64.decode accepts an empty string and returns zero bytes. It also accepts perfectly valid Base64 of something that is not a picture, for example an error text the server encoded by mistake. In both cases the method writes the file and calls callback.success(name), so the caller believes it has a stamp. Second, FileOutputStream truncates the target the moment it is opened. The code comment itself says an earlier file of the same name is overwritten. If the write then fails, for instance because storage is full, the previous good stamp is gone and a partial PNG sits in its place. The caller does get fail, but the damage on disk is done.

For the first gap I want a real image check rather than a magic-number comparison. BitmapFactory from the Android platform can decode only the bounds when inJustDecodeBounds is set, so it never allocates pixels. After such a decode, outWidth and outHeight are positive only if the data is a decodable image. A PNG signature test would reject a JPEG that the server might legitimately send. It would also accept a PNG header followed by garbage. The bounds decode handles both correctly and costs almost nothing. An empty array is rejected up front, so decodeByteArray is never called with length zero. When the check fails the method logs the byte count and calls callback.fail("签名图片数据无效"). This new text lets callers and users tell bad server data apart from a local save problem. The check runs before the folder is created, so a bad reply leaves no trace on disk.

For the second gap I write to a temporary sibling, sign_<cerNo>.png.tmp, in the same folder, sync the descriptor, and then rename it over the target. On Android's Linux file systems rename within one directory replaces the target atomically. At any instant the target is therefore either the old complete file or the new complete file. Since renameTo only reports a boolean, I keep a fallback for file systems that refuse to replace: delete the old target, then rename again. That fallback has a short window with no file, but it is still never a half-written one. A finally block removes the temporary file if it is still there, whether the failure came from the write, the sync or the rename. Putting this in a private static helper keeps the handler readable and the write steps together.

The mkdirs call also gets a proper check. mkdirs returns false both when it fails and when the folder already exists, so I treat it as an error only when the folder is still not a directory afterwards. In that case I throw an IOException with the path. It ends in the existing catch, which logs the specific message and reports the unchanged "签名图片保存失败". The old comment that a folder that cannot be created makes the write throw is no longer true in that form, so it gets replaced. The comment about overwriting earlier files is mended to say the earlier file is replaced only once the new one is fully written. The file header comment is updated to describe the image check and the temporary-file write.

What callers get stays the same for every valid reply. The file name is still "sign_" + cerNo + ".png". One caller passes an empty cerNo and so still gets "sign_.png", and the others pass the name on to their own code unchanged. The non-1 message path, the success-false path with its msg fallback, and the catch text are untouched. The only new caller-visible behaviour is the new failure message for invalid image data, and the fact that such data no longer produces a success. The new imports are BitmapFactory and IOException.

Concurrency for the shared temporary name is probably not an issue. The Handler is created on the calling thread, which for these activities is the main looper, so handleMessage calls run one after another. Two overlapping requests for the same cerNo therefore write in turn and do not interleave on the .tmp file.

For example, take cerNo "123" and a reply {"success":true,"pic":""}. Today this decodes to zero bytes, writes an empty sign_123.png, possibly over an earlier good one, and calls success("sign_123.png"). With the new lines it calls fail("签名图片数据无效"), and any earlier sign_123.png stays as it was. Now take the same cerNo with a valid PNG, where the write stops because the device runs out of space. Today the earlier sign_123.png is already truncated and the caller gets fail("签名图片保存失败"). With the new lines the exception comes from writing sign_123.png.tmp, the finally block deletes the temporary file, the earlier sign_123.png is intact, and the caller gets the same fail message.

A test should pin down these cases. An empty pic and a pic that is valid Base64 of plain text must each yield the new failure, with no file created. A valid small PNG must yield success with the expected name and no leftover .tmp file. A second valid call must replace the first file's content. When the target folder exists as a regular file instead of a directory, the call must give the save failure message. Running these needs an instrumented or Robolectric environment, because BitmapFactory and Base64 are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to render a name-stamp image for a signer and saves it as a PNG file.
  * createSignPic posts the certificate number and name to signPic.action, decodes the Base64 pic
- * field of a successful reply, writes it under dir and reports the file name through the callback.
- * Every failure goes to callback.fail instead.
+ * field of a successful reply, checks that the bytes form an image, writes them under dir through a
+ * temporary file and reports the file name through the callback.
+ * Every failure goes to callback.fail instead, and an earlier file of the same name is then kept.
  */
 package com.fentador.qcdzhapp.old;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -76,16 +79,22 @@
                     }
                     // A missing pic field or bad Base64 throws here and ends in the catch below.
                     byte[] pic = Base64.decode(json.getString("pic"), Base64.DEFAULT);
+                    // Empty or undecodable picture data is refused before anything touches the disk.
+                    if (!isImage(pic)) {
+                        LogUtil.e("签名图片数据无效，长度：" + pic.length);
+                        callback.fail("签名图片数据无效");
+                        return;
+                    }
                     File folder = new File(dir);
-                    // The return value is not checked; a folder that cannot be created makes the
-                    // write below throw.
-                    folder.mkdirs();
-                    // cerNo "123" gives sign_123.png, and a file of that name from an earlier call
-                    // is overwritten.
+                    // mkdirs also returns false for an existing folder, so the folder itself is
+                    // checked; a missing one ends in the catch below.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("无法创建目录：" + folder.getAbsolutePath());
+                    }
+                    // cerNo "123" gives sign_123.png; a file of that name from an earlier call is
+                    // replaced only once the new picture has been written completely.
                     String name = "sign_" + cerNo + ".png";
-                    try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                        out.write(pic);
-                    }
+                    writeAtomically(new File(folder, name), pic);
                     callback.success(name);
                 } catch (Exception e) {
                     LogUtil.e("签名图片保存失败：" + e.getMessage());
@@ -94,4 +103,44 @@
             }
         });
     }
+
+    /**
+     * Checks that the bytes decode as an image with a positive size, without building a bitmap.
+     */
+    private static boolean isImage(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes data next to target under a temporary name and only then moves it over target, so a
+     * failed write leaves an earlier file untouched and never leaves a half-written target.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            // renameTo may refuse to replace an existing file on some file systems.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("无法替换旧文件：" + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("无法保存文件：" + target.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.e("临时文件删除失败：" + temp.getAbsolutePath());
+            }
+        }
+    }
 }
